The view model's more-visible state is observed, and every emission triggers a rebind, but the value never reaches the screen. The recycler view should be shown or hidden by that state, so the list appears only when the view model says it should.

Local field 6 is the more-visible flow. When it emits, onChangeViewModelField6 sets bit 0x40. On the next pass executeBindings reads the flow under mask 0x6000040L, re-registers it and stores the value in moreVisible. No write anywhere in the apply stage uses moreVisible. So the work is wasted and the screen ignores the state. The recycler view is one of the id-only views, at slot 9, and nothing in this binding controls its visibility.

I want to apply moreVisible the way descriptionVisible is applied to the header: ViewExtKt.setVisible with the nullable Boolean passed as is, guarded by the same mask used to read it. That keeps the rule that a value is applied only under the mask it was read under. For a clean bit, moreVisible is null and is never written. The recycler view's field in the base binding probably exists, but I cannot rely on its name from here. Looking the view up with getRoot().findViewById(R.id.recycler_view) uses the id already registered in sViewsWithIds, so it stays inside what this file uses. The lookup runs only when the mask is hit, so it costs nothing on passes where the flow is clean.

For edge cases, a missing view model or flow gives a null moreVisible, and null is handed to setVisible exactly as descriptionVisible is. If the id is absent from the inflated tree, the lookup returns null, and I skip the write instead of failing. The new block goes after the universe writes and before the children are executed. It touches no child binding, so its place among the writes does not change any child's state. I also update the comment on onChangeViewModelField6 so it says what bit 0x40 now drives.

As an example, say the flow emits false. Today bit 0x40 is set, the flow is re-read, and the recycler view keeps its current visibility. With the change, the same pass hides it. After invalidateAll with the flow holding true, today nothing happens to the list, and with the change it is made visible. A test should check both values of the flow, check that a pass with only an unrelated bit, such as 0x20, leaves the recycler view's visibility alone, and check that setViewModel with a model whose flow is false hides it.

@@ -294,7 +294,8 @@
         return false;
     }
     /**
-     * Local field 6 is the more-visible flow and sets 0x40.
+     * Local field 6 is the more-visible flow and sets 0x40. Its bit 0x40 decides whether the
+     * recycler view is shown.
      */
     public final boolean onChangeViewModelField6(int fieldId) {
         if (fieldId == 0) {
@@ -890,6 +891,14 @@
             this.contentBinding.setUniverseValue(universe);
             ViewExtKt.setVisible(this.contentBinding.getRoot(), universeVisible);
         }
+        if ((dirtyFlags & 0x6000040L) != 0L) {
+            // The more-visible flag shows or hides the recycler view. Like descriptionVisible it
+            // stays a nullable Boolean, so a missing model or flow passes null.
+            View moreList = getRoot().findViewById(R.id.recycler_view);
+            if (moreList != null) {
+                ViewExtKt.setVisible(moreList, moreVisible);
+            }
+        }
         // Each child runs after this binding has set its variables, so values written above show
         // in the same pass. All seven run on every pass, clean or not.
         executeBindingsOn(toolbarBinding);
